The click handler for the reader print screen is hard to follow. Every branch starts by copying a static print state into a variable that nothing ever reads. Two branches spell out the same edit-put-apply sequence to store a boolean preference. The panel slide-in, the panel animation and the menu setup are all written inline, so the switch runs to roughly a hundred lines. The layout toggle also fetches the preferences twice. I want the switch to read as a short table of actions, with each action's behaviour exactly as it is today.

The listener is one class that serves eight buttons or more, picked by the action byte passed in at construction. onClick switches on that byte. Codes 0 to 7 each have a branch, and every other value falls to default, which flips the landscape double-page setting and restarts the activity. The branches do sensible things. The way they are written hides that.

The first thing I see is the variable i. Case 0 declares it as an int from ReaderPrintActivity.printState, and every later case, default included, assigns printState to it again. Nothing ever reads i. It is a plain static field read whose result is thrown away. The class is certainly initialised by the time a click arrives, because a live ReaderPrintActivity instance is the one being called. So dropping these reads cannot change behaviour. They are nine lines of noise that make a reader wonder whether print state matters to any branch, and it does not.

The second issue is the preference writing. Case 4 takes appPreferences.prefs, sets a local boolean seen to true, opens an editor, puts "print_tooltip_seen" and calls apply(). Default does the same with "doublepageland": it pulls prefs into a local, opens an editor, puts the value and applies. These are the same four steps with a different key and value. I will fold them into one small private static helper that takes the AppPreferences, the key and the boolean, and does edit, putBoolean and apply in that order. The explanation of apply() moves into the helper, since it is a property of the write itself and not of either caller. The case 4 comment keeps only the ordering point, that the flag is stored before the tooltip is dismissed. The default branch keeps its comment about the restarted activity seeing the new value, because apply() still runs before finish() and startActivity().

Default also calls activity.getPreferences() twice. Once it stores the result in layoutPreferences, and once, inline, it reads the current flag. The getter is almost certainly a plain accessor for the same field, so the second call is redundant. I will read the flag through layoutPreferences. The stored value and the default of true in getBoolean stay the same, so the first toggle still writes false.

The third issue is size. Case 1 holds the whole slide-in for the page panel: the null check on popupHelper, the cast of binding.panel to FrameLayout, the density lookup, the translation and animation chain, and the FAB bookkeeping. Case 3 holds a smaller version for panelAnimator, and case 2 builds the popup menu. I will move each into its own private method. Case 1 becomes closePanels() followed by sliding in the page panel, and case 3 becomes closePanels() followed by showing the animated panel. The order is the point here, since the existing comment says open panels are closed first so that only the newly opened one is visible, and it is easy to keep when each branch is two calls.

I also weighed a different cut: one method that closes panels and opens a given one, shared by cases 1 and 3. The two panels do not open the same way, though. One uses a ViewPropertyAnimator from a translated start with a decelerate interpolator and then hides the FAB. The other sets visibility and starts a prepared Animation. Any shared shape would need a callback or a flag, and that is more machinery than two small methods. Cases 0 and 4 also share the tooltip dismissal, but case 4 must write its flag first, and a fall-through to express that would be more confusing than one repeated call. So those stay as they are.

The panel helpers take the controller or animator as a parameter instead of reading it from the activity inside. That keeps the null checks in one visible place, inside the helper, and makes the helpers static, which shows they depend on nothing but what they are given. The slide-in helper reads the activity from pageController.activity, as the current code does. That matters because it writes fabWasShown on that activity and reads its binding, and I do not want to quietly swap in the listener's own activity field, even though the two are very likely the same object. The menu helper is an instance method, because it needs this.activity both to construct the PopupMenu and the CompatMenuInflater and to build the DispatchAdapter with code 23.

Casts and literals move unchanged. The FrameLayout cast on binding.panel, the LinearLayout and PanelBinding casts on the animator's container, the Animation cast on showAnimation, setVisibility(0), the 280 dp offset, the 350 ms duration and the 1.5 interpolator factor all keep their current form. The comments that explain the offset and fabWasShown go with the code they describe. The imports stay as they are, since FrameLayout, LinearLayout, Animation, DecelerateInterpolator, PopupMenu and SharedPreferences are all still used inside the helpers.

Case 4's guard stays in the branch. If activity.preferences is null, Preconditions.throwUninitialized("preferences") is called and the throw stops the method before anything is written or dismissed. I am keeping that guard where it is, and the helper only ever receives a non-null AppPreferences. Default keeps going through getPreferences(), which probably applies the same check internally. I am not changing which path each branch uses to reach the preferences.

Here are two concrete inputs. On a screen with density 2, a click on the button wired with code 1 today closes the panels, sets the page panel's translationX to 560, makes it visible, animates it to 0 over 350 ms, records whether the FAB was shown, and hides the FAB if it was. After the change the same click goes through the helper and produces the same 560 starting offset, the same animation and the same FAB handling. For a click that reaches default while "doublepageland" is absent, getBoolean returns true, doublePage becomes false, and false is written and applied before finish() and startActivity(getIntent()). After the change the read goes through layoutPreferences and the write goes through the helper, and the result is still false, written before the restart. A second click reads false and writes true in both versions.

Edge cases are few. A null popupHelper or panelAnimator still means the branch closes panels and does nothing more, because each helper returns early in that case. An action byte outside 0 to 7, including a negative one, still reaches default, since the switch and the default label do not change. The switch still reads the action through the local copy at the top of onClick, so it sees the same value as before.

Nothing outside the class should notice. The constructor, the public final fields action and activity, and the View.OnClickListener contract stay the same, and the new methods are private. A test should pin down the observable effects per code. Code 4 must leave "print_tooltip_seen" true and dismiss the tooltip, and it must throw without writing when preferences is unset. Default must invert "doublepageland", with absent read as true, and relaunch with the same intent. Code 1 must leave fabWasShown matching the FAB's earlier visibility and the panel visible. Code 3 must leave the container visible. Code 7 must set result 100 and finish.

@@ -29,6 +29,55 @@
 		this.activity = activity;
 	}
 
+	private static void slideInPagePanel(PageViewController pageController) {
+		if (pageController == null) {
+			return;
+		}
+		View pageView = (FrameLayout) pageController.binding.panel;
+		ReaderPrintActivity printActivity = pageController.activity;
+		float density = printActivity.getResources().getDisplayMetrics().density;
+		// The panel starts 280 dp to the right, converted with the display density (at
+		// density 2 that is 560 px), and slides to its resting place over 350 ms.
+		pageView.setTranslationX(280 * density);
+		pageView.setVisibility(0);
+		pageView.animate()
+				.translationX(0.0f)
+				.setDuration(350L)
+				.setInterpolator(new DecelerateInterpolator(1.5F))
+				.start();
+		boolean isFabShowing = ((FloatingActionButton) printActivity.getBinding().fab).isShown();
+		// fabWasShown records on the activity whether the FAB was visible when the
+		// panel opened, and the FAB is hidden only in that case.
+		printActivity.fabWasShown = isFabShowing;
+		if (isFabShowing) {
+			((FloatingActionButton) printActivity.getBinding().fab).hide();
+		}
+	}
+
+	private static void showAnimatedPanel(PanelAnimator panelAnimator) {
+		if (panelAnimator == null) {
+			return;
+		}
+		View panelView = (LinearLayout) ((PanelBinding) panelAnimator.binding).container;
+		panelView.setVisibility(0);
+		panelView.startAnimation((Animation) panelAnimator.showAnimation);
+	}
+
+	private static void putFlag(AppPreferences preferences, String key, boolean value) {
+		SharedPreferences.Editor editor = preferences.prefs.edit();
+		editor.putBoolean(key, value);
+		// apply() updates the in-memory value at once and writes to disk in the background.
+		editor.apply();
+	}
+
+	private void showReaderMenu(View anchor) {
+		PopupMenu popup = new PopupMenu(activity, anchor);
+		new CompatMenuInflater(activity).inflate(R.menu.reader_menu, popup.getMenu());
+		// Menu item clicks go to a DispatchAdapter built with this activity and code 23.
+		popup.setOnMenuItemClickListener(new DispatchAdapter(activity, (byte) 23));
+		popup.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		byte action = this.action;
@@ -37,56 +86,21 @@
 		// default.
 		switch (action) {
 			case 0:
-				int i = ReaderPrintActivity.printState;
 				activity.getTooltip().dismiss();
 				break;
 			case 1:
-				i = ReaderPrintActivity.printState;
 				// Open panels are closed first so that only the panel opened below is visible.
 				activity.closePanels();
-				PageViewController pageController = activity.popupHelper;
-				if (pageController != null) {
-					View pageView = (FrameLayout) pageController.binding.panel;
-					ReaderPrintActivity printActivity = pageController.activity;
-					float density = printActivity.getResources().getDisplayMetrics().density;
-					// The panel starts 280 dp to the right, converted with the display density (at
-					// density 2 that is 560 px), and slides to its resting place over 350 ms.
-					pageView.setTranslationX(280 * density);
-					pageView.setVisibility(0);
-					pageView.animate()
-							.translationX(0.0f)
-							.setDuration(350L)
-							.setInterpolator(new DecelerateInterpolator(1.5F))
-							.start();
-					boolean isFabShowing = ((FloatingActionButton) printActivity.getBinding().fab).isShown();
-					// fabWasShown records on the activity whether the FAB was visible when the
-					// panel opened, and the FAB is hidden only in that case.
-					printActivity.fabWasShown = isFabShowing;
-					if (isFabShowing) {
-						((FloatingActionButton) printActivity.getBinding().fab).hide();
-					}
-				}
+				slideInPagePanel(activity.popupHelper);
 				break;
 			case 2:
-				i = ReaderPrintActivity.printState;
-				PopupMenu popup = new PopupMenu(activity, view);
-				new CompatMenuInflater(activity).inflate(R.menu.reader_menu, popup.getMenu());
-				// Menu item clicks go to a DispatchAdapter built with this activity and code 23.
-				popup.setOnMenuItemClickListener(new DispatchAdapter(activity, (byte) 23));
-				popup.show();
+				showReaderMenu(view);
 				break;
 			case 3:
-				i = ReaderPrintActivity.printState;
 				activity.closePanels();
-				PanelAnimator panelAnimator = activity.panelAnimator;
-				if (panelAnimator != null) {
-					View panelView = (LinearLayout) ((PanelBinding) panelAnimator.binding).container;
-					panelView.setVisibility(0);
-					panelView.startAnimation((Animation) panelAnimator.showAnimation);
-				}
+				showAnimatedPanel(activity.panelAnimator);
 				break;
 			case 4:
-				i = ReaderPrintActivity.printState;
 				AppPreferences appPreferences = activity.preferences;
 				if (appPreferences == null) {
 					// preferences must be set on the activity before this button is clicked;
@@ -95,37 +109,25 @@
 					throw null;
 				}
 
-				SharedPreferences tooltipPrefs = appPreferences.prefs;
-				boolean seen = true;
-				SharedPreferences.Editor tooltipEditor = tooltipPrefs.edit();
-				// The seen flag is stored before the tooltip is dismissed; apply() updates the
-				// in-memory value at once and writes to disk in the background.
-				tooltipEditor.putBoolean("print_tooltip_seen", seen);
-				tooltipEditor.apply();
+				// The seen flag is stored before the tooltip is dismissed.
+				putFlag(appPreferences, "print_tooltip_seen", true);
 				activity.getTooltip().dismiss();
 				break;
 			case 5:
-				i = ReaderPrintActivity.printState;
 				activity.closePanels();
 				break;
 			case 6:
-				i = ReaderPrintActivity.printState;
 				activity.startPrint();
 				break;
 			case 7:
-				i = ReaderPrintActivity.printState;
 				activity.setResult(100);
 				activity.finish();
 				break;
 			default:
-				i = ReaderPrintActivity.printState;
 				AppPreferences layoutPreferences = activity.getPreferences();
 				// The stored flag defaults to true when absent, so the first toggle writes false.
-				boolean doublePage = !activity.getPreferences().prefs.getBoolean("doublepageland", true);
-				SharedPreferences layoutPrefs = layoutPreferences.prefs;
-				SharedPreferences.Editor layoutEditor = layoutPrefs.edit();
-				layoutEditor.putBoolean("doublepageland", doublePage);
-				layoutEditor.apply();
+				boolean doublePage = !layoutPreferences.prefs.getBoolean("doublepageland", true);
+				putFlag(layoutPreferences, "doublepageland", doublePage);
 				// Because apply() has already updated the in-memory preferences, the activity
 				// restarted with the same intent reads the new layout value.
 				activity.finish();
